Tapping a photo in the challenge timeline opens the picture screen with that one photo only. To look at the next one, the user has to go back, scroll and tap again, which is tedious when a challenge is mostly photos. The picture screen should instead receive all the photos the timeline shows, in timeline order, and open at the tapped one. Records whose row shows a video, honor, voice or plain text must not contribute a photo, even if they carry an icon. On very long timelines, pass at most 100 photos, around the tapped one. The rows themselves must look as they do today.

The click handler on the photo view builds a fresh list, puts one Picture with the tapped record's icon into it, and sends it under "pictureLists" with "position" fixed at 0. The format already has room for several pictures and a starting index, but the adapter never uses either. That is the whole cause: the picture screen cannot offer a neighbour it is never told about.

The receiving side takes a list plus a position, so PictureManagerActivity probably already lets the user move between several pictures. That still has to be checked by opening it with two or more, because this handler only ever gives it one. I keep both keys and the value types exactly as they are, so nothing there should need to change.

The real question is which records count as photos. It is tempting to collect every record with a non-empty icon, but that is wrong. The row logic asks for type "1" first, then tests video, honor title and voice, and only then the icon. A video record that also carries an icon shows its video block, and its icon never appears as a photo in the timeline. Including it would put a picture in the gallery that the user has not seen in any row.

So the gallery needs the same rule the rows use. I could repeat the conditions in the handler, but then two copies of a priority order have to stay in step, and a later change to one would quietly make the gallery disagree with the list. I prefer to move the decision into one method, blockOf, which returns a small int constant, and let both getView and the gallery ask it.

In getView the chain then compares that constant instead of testing the fields again. The order inside blockOf is type, video, honor title, voice, icon, the same order as the present chain, so each record still lands in the same branch. A record that is not of type "1" gives BLOCK_NONE and skips the chain, just as the type test makes it do now.

I stop the classification at the icon. Everything of type "1" below it becomes BLOCK_TEXT, and the existing test on the description keeps choosing between description and content. The gallery does not care about that difference, so a separate constant for it would only widen the change.

One thing deserves care: binding a row alters its record. The video branch blanks voice, description and honor title, the honor branch blanks description and video, and the voice branch blanks the description. If that could change a record's kind, the gallery would depend on which rows had been scrolled into view. It cannot. The video branch only blanks fields ranked below the video, and by the time the honor branch blanks the video, that field is already empty. I also take the kind once, before any branch runs, so the blanking cannot affect the comparison within a single bind.

Take four records: A of type "1" with icon a.jpg, B of type "1" with a video and icon b.jpg, C of type "1" with icon c.jpg, and D of type "2" with icon d.jpg. Assume none of them has an honor title or a voice. Tapping C today sends a list holding only c.jpg and position 0. With the new code B is BLOCK_VIDEO and D is BLOCK_NONE, so the list is a.jpg, c.jpg and the position is 1. Tapping A sends the same list with position 0.

To find the starting index I compare records by identity rather than by icon address. Two records can share the same image, and matching on the address would open the first of them even when the second was tapped. If the very same object sits in the list twice, the first occurrence wins, which is harmless because both show the same picture.

The list is walked when the user taps, not when the row is bound. Collecting at bind time would repeat a full pass for every row while scrolling, and could go stale. HisChallengesActivity hands its own datalists to the constructor and later passes the same variable to updateData, so the contents may well change between a bind and a tap. If the tapped record is no longer among the photos at that moment, the code falls back to that single picture at index 0, which is what a tap does now.

Walking the whole list also means touching records the tapped row never looked at. A null entry would now throw inside a click handler, where today's handler reads only the one record it captured. The loop therefore skips nulls, so a bad entry elsewhere cannot break a tap that works today.

Size is the other new risk. The pictures travel as an Intent extra, and Android limits how much data one such transaction may hold; going over it makes starting the screen fail. One picture could hardly reach that limit, but an unbounded timeline might. I cap the list at 100 and centre the window on the tapped photo, because its neighbours are what the user is most likely to want.

The window arithmetic has to behave at both ends. With 250 photos and the tapped one at index 120, the window runs from 70 up to but not including 170 and the position sent is 50. At index 10 the start is held at 0 and the position stays 10. At index 240 the start is 150, so the last 100 photos go along and the position is 90. With 100 photos or fewer the start is always 0 and everything is sent. The view returned by subList is not reliably serializable, so I copy it into an ArrayList before it goes into the Bundle.

A test should pin down the mixed case above, checking both the icons and the position, and also a record holding a voice and an icon, which must stay out. It should tap the second of two records with equal icons and expect index 1. Around the cap, 100 and 101 photos, tapped at the first and the last, are the useful cases: in each one, the picture found at the sent position must be the tapped one. Finally, binding a row of each kind should still show the same block as before, since the branches now depend on the shared rule.

@@ -50,6 +50,36 @@
  * 历程适配器
  */
 public class ChallengeDateAdapter extends BaseAdapter {
+	/**
+	 * The record is not of type "1", so its row picks no media block.
+	 */
+	private static final int BLOCK_NONE = 0;
+	/**
+	 * The row shows the video block.
+	 */
+	private static final int BLOCK_VIDEO = 1;
+	/**
+	 * The row shows the honor title in the reward block.
+	 */
+	private static final int BLOCK_HONOR = 2;
+	/**
+	 * The row shows the voice block.
+	 */
+	private static final int BLOCK_VOICE = 3;
+	/**
+	 * The row shows the icon as a photo; only these records take part in the picture screen.
+	 */
+	private static final int BLOCK_PICTURE = 4;
+	/**
+	 * The row shows the description or, without one, the plain content.
+	 */
+	private static final int BLOCK_TEXT = 5;
+	/**
+	 * Most pictures handed to the picture screen at once. They travel inside an Intent, whose size
+	 * is limited by the system.
+	 */
+	private static final int MAX_PICTURES = 100;
+
 	/**
 	 * Used to inflate rows and to start screens; enterPage casts it to Activity, so it must be an
 	 * Activity.
@@ -198,8 +228,9 @@
 
 				// Only one media block is made visible. For example, a record with both a video
 				// and a voice path shows only the video block, because the video test comes first.
-				if ("1".equals(cd.getType())) {
-					if (StringUtils.isNotEmpty(cd.getVideo())) {
+				int block = blockOf(cd);
+				if (block != BLOCK_NONE) {
+					if (block == BLOCK_VIDEO) {
 						// All six blocks are set on each bind, so a recycled row keeps nothing
 						// visible from the record it showed before.
 						holder.challengeVidioPath.setVisibility(View.VISIBLE);
@@ -236,7 +267,7 @@
 						cd.setVoice("");
 						cd.setDescript("");
 						cd.setHonorTitle("");
-					} else if (StringUtils.isNotEmpty(cd.getHonorTitle())) {
+					} else if (block == BLOCK_HONOR) {
 						holder.challengeVidioPath.setVisibility(View.GONE);
 						holder.challengeArticl.setVisibility(View.GONE);
 						holder.challengeReward.setVisibility(View.GONE);
@@ -265,7 +296,7 @@
 						// of this record skip the description branch.
 						cd.setDescript("");
 						cd.setVideo("");
-					} else if (StringUtils.isNotEmpty(cd.getVoice())) {
+					} else if (block == BLOCK_VOICE) {
 						holder.challengeArticl.setVisibility(View.GONE);
 						holder.challengeReward.setVisibility(View.GONE);
 						holder.challengeImagePath.setVisibility(View.GONE);
@@ -306,7 +337,7 @@
 						});
 						// Empties the description on the record, as in the branches above.
 						cd.setDescript("");
-					} else if (StringUtils.isNotEmpty(cd.getIcon())) {
+					} else if (block == BLOCK_PICTURE) {
 						holder.challengeArticl.setVisibility(View.GONE);
 						holder.challengeReward.setVisibility(View.GONE);
 						holder.challengeImagePath.setVisibility(View.VISIBLE);
@@ -322,16 +353,8 @@
 						holder.historyPhoto.setOnClickListener(new View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
-								Bundle initValues = new Bundle();
-								// A single-picture list opened at index 0; this local list hides
-								// the adapter's field of the same name.
-								List<Picture> lists = new ArrayList<Picture>();
-								Picture picture = new Picture();
-								picture.setIcon(cd.getIcon());
-								lists.add(picture);
-								initValues.putSerializable("pictureLists", (Serializable) lists);
-								initValues.putInt("position", 0);
-								enterPage(PictureManagerActivity.class, initValues);
+								// Opens all photos of the timeline, starting at this one.
+								openPictures(cd);
 							}
 						});
 					} else if (StringUtils.isNotEmpty(cd.getDescript())) {
@@ -608,4 +631,74 @@
 			((Activity) context).overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
 		}
 	}
+
+	/**
+	 * Decides which media block a record shows. The order of the tests is the priority of the
+	 * blocks; getView and openPictures both rely on it, so the picture screen holds exactly the
+	 * records whose rows show a photo.
+	 */
+	private static int blockOf(ChallengeDataList record) {
+		if (!"1".equals(record.getType())) {
+			return BLOCK_NONE;
+		}
+		if (StringUtils.isNotEmpty(record.getVideo())) {
+			return BLOCK_VIDEO;
+		}
+		if (StringUtils.isNotEmpty(record.getHonorTitle())) {
+			return BLOCK_HONOR;
+		}
+		if (StringUtils.isNotEmpty(record.getVoice())) {
+			return BLOCK_VOICE;
+		}
+		if (StringUtils.isNotEmpty(record.getIcon())) {
+			return BLOCK_PICTURE;
+		}
+		return BLOCK_TEXT;
+	}
+
+	/**
+	 * Opens the picture screen with the photos of the timeline, in list order, positioned at the
+	 * tapped record. At most MAX_PICTURES are passed, taken from around the tapped one.
+	 */
+	private void openPictures(ChallengeDataList tapped) {
+		List<Picture> pictures = new ArrayList<Picture>();
+		int start = -1;
+		for (ChallengeDataList record : lists) {
+			if (record == null || blockOf(record) != BLOCK_PICTURE) {
+				continue;
+			}
+			// Compared by identity, since two records may share the same icon.
+			if (record == tapped && start < 0) {
+				start = pictures.size();
+			}
+			pictures.add(toPicture(record));
+		}
+		// The caller's list may have changed since the row was bound; the tapped photo is then
+		// shown alone.
+		if (start < 0) {
+			pictures.clear();
+			pictures.add(toPicture(tapped));
+			start = 0;
+		}
+
+		// For example, photo 120 of 250 gives the window 70 to 170 and position 50.
+		int from = Math.max(0, Math.min(start - MAX_PICTURES / 2, pictures.size() - MAX_PICTURES));
+		int to = Math.min(pictures.size(), from + MAX_PICTURES);
+		// Copied, because the view returned by subList need not be serializable.
+		List<Picture> window = new ArrayList<Picture>(pictures.subList(from, to));
+
+		Bundle initValues = new Bundle();
+		initValues.putSerializable("pictureLists", (Serializable) window);
+		initValues.putInt("position", start - from);
+		enterPage(PictureManagerActivity.class, initValues);
+	}
+
+	/**
+	 * Wraps the icon of a record for the picture screen.
+	 */
+	private static Picture toPicture(ChallengeDataList record) {
+		Picture picture = new Picture();
+		picture.setIcon(record.getIcon());
+		return picture;
+	}
 }
